The size and cache-key helpers in UtilTools repeat their own failure handling. FormetFileSize and FormetkbTo each parse their text and spell out a fallback, and the two do not agree: FormetFileSize answers "0 B" for null while FormetkbTo throws. Both also build their unit tables again on every call. cachePathMD5ValueForKey has two catch blocks that compute the same fallback, and converts the key to text three times. I want each fallback written once, and both size texts to fail the same way, with every result for valid input unchanged.

FormetFileSize and FormetkbTo have the same shape. Each declares a double, parses the text with Double.parseDouble inside a try, returns a fixed zero text when parsing fails, and then passes the number to the private formatSize along with a step and a freshly built array of unit names. The only real differences are the step, which is 1024 or 1000, and the unit table. The zero text is in each case "0 " followed by the first unit of that table: "0 B" for bytes and "0 MB" for megabytes.

The duplication has already caused a difference in behaviour. FormetFileSize catches both NumberFormatException and NullPointerException, because Double.parseDouble throws the latter for null. FormetkbTo catches only NumberFormatException, so FormetkbTo(null) fails with a NullPointerException while FormetFileSize(null) returns "0 B". Nothing in the code gives a reason for this. One helper simply got an extra catch and the other did not. The known caller of FormetkbTo passes String.valueOf of a number, which is never null, so no current call sees the difference. Still, two helpers that say the same thing about bad input should behave the same way.

My plan is to move the parsing into formatSize. It will take the text, the step and the units, and the two public methods become one-line calls. The fallback can then be written once, as "0 " plus units[0]. That gives exactly "0 B" and "0 MB", so every zero text the two methods return today is unchanged. The unit arrays become private static final constants, so each call no longer creates a new array. formatSize only reads them and they never leave the class, so sharing them is safe.

For null I want a single catch, not two. Double.parseDouble(String.valueOf(text)) does this: String.valueOf turns a null reference into "null", which parseDouble rejects with a NumberFormatException like any other bad text. The file already uses String.valueOf(key) in cachePathMD5ValueForKey to make a null key safe, so this stays within the file's own habits. I'll add a short comment on that line because the trick is not obvious at first sight. An explicit null check with its own early return would also work, but it would spell the fallback out twice again, which is what I am trying to remove.

While I'm in formatSize, the last line builds one of two DecimalFormat objects through a conditional on the objects themselves. Choosing the pattern string with the conditional, new DecimalFormat(unit == 0 ? "0" : "0.00"), gives the same formatter with half the repetition. The scaling loop stays as it is: it divides while size >= step and unit < units.length - 1, so the value is capped at the last unit ("TB" in both tables) and is not scaled further.

Here are two examples that must not change. FormetkbTo("31914") parses 31914.0. Since 31914 >= 1000, it is divided once to 31.914 with unit 1, and that is below 1000, so the result is "31.91 GB" under the old lines and the new. FormetFileSize("1572864") is divided by 1024 twice, to 1536 and then 1.5, giving unit 2 and "1.50 MB" in both versions. A small count such as FormetFileSize("512") stays at unit 0 and uses the "0" pattern, giving "512 B" in both.

For bad input, FormetFileSize("abc") gives "0 B" before and after. FormetFileSize(null) gives "0 B" before, through the NullPointerException catch, and "0 B" after, through the "null" text. The one visible change is FormetkbTo(null): today it throws a NullPointerException, and afterwards it returns "0 MB". The task asks for this, and I'll say so plainly, since any caller that relied on the exception would notice. Edge values such as "NaN" or "-5" go through the same loop as before. NaN is not >= the step, and negative numbers are not either, so they format at unit 0 exactly as they do now.

The third piece of duplication is cachePathMD5ValueForKey. Its two catch blocks, for NoSuchAlgorithmException and UnsupportedEncodingException, both return String.valueOf(String.valueOf(key).hashCode()), and the method calls String.valueOf(key) three times. I'll convert the key to text once, at the top. Both catch blocks become empty apart from a comment, and a single return after the try produces the hash-code fallback.

I considered multi-catch syntax for the MD5 method. The file keeps to an older style elsewhere, with an anonymous Runnable and no lambdas, so I'd rather not rely on a newer language level just for this. Two commented empty catches followed by one shared return stay within that style and still write the fallback once.

For the MD5 method the results cannot change. The digest is computed from the same bytes, because text.getBytes(CHARSET) on String.valueOf(key) is what the old lines computed inline. The hex loop with String.format("%02x", b & 0xff) is unchanged. The fallback is the same hash code of the same string. That matters because the result is used as a file name for cached thumbnails: a different key would orphan every cached file on disk. Keeping the output identical is therefore a requirement, not just good manners.

Nothing outside these methods has to change. formatSize is private, so changing its parameter from double to String affects no caller. The public names FormetFileSize, FormetkbTo and cachePathMD5ValueForKey keep their signatures. The javadoc on each public method still describes what it returns. I'll add a short comment on formatSize saying that null or non-numeric text gives "0" and the smallest unit, since that rule now lives in one place.

Tests should pin the outputs that have to survive: "31.91 GB" for FormetkbTo("31914"), "1.50 MB" for FormetFileSize("1572864"), "512 B" for a count below the step, "0 B" for null and for "abc", and the new "0 MB" for FormetkbTo(null) and FormetkbTo("abc"). For the cache key, a test should check that the same key always gives the same 32-character lowercase hex string, and that a null key gives the digest of the text "null", as it does today.

@@ -22,6 +22,8 @@
  */
 public class UtilTools {
 	private static final String CHARSET = "UTF-8";
+	private static final String[] BYTE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final String[] MEGABYTE_UNITS = { "MB", "GB", "TB" };
 
 	/**
 	 * Encodes a raw name or path into the form FileNode stores. '/' is kept, so an encoded path
@@ -83,35 +85,32 @@
 
 	/** A byte count as text, e.g. "1.50 MB". */
 	public static String FormetFileSize(String bytes) {
-		double size;
-		try {
-			size = Double.parseDouble(bytes);
-		} catch (NumberFormatException e) {
-			return "0 B";
-		} catch (NullPointerException e) {
-			return "0 B";
-		}
-		return formatSize(size, 1024, new String[] { "B", "KB", "MB", "GB", "TB" });
+		return formatSize(bytes, 1024, BYTE_UNITS);
 	}
 
 	/** A count of decimal megabytes as text, e.g. "31.91 GB". */
 	public static String FormetkbTo(String megabytes) {
+		return formatSize(megabytes, 1000, MEGABYTE_UNITS);
+	}
+
+	/**
+	 * Parses a count given as text and scales it by step until it is below step or the largest
+	 * unit is reached. Text that is null or no number gives "0" and the smallest unit.
+	 */
+	private static String formatSize(String text, int step, String[] units) {
 		double size;
 		try {
-			size = Double.parseDouble(megabytes);
+			// String.valueOf turns null into "null", which fails to parse like any other bad text
+			size = Double.parseDouble(String.valueOf(text));
 		} catch (NumberFormatException e) {
-			return "0 MB";
+			return "0 " + units[0];
 		}
-		return formatSize(size, 1000, new String[] { "MB", "GB", "TB" });
-	}
-
-	private static String formatSize(double size, int step, String[] units) {
 		int unit = 0;
 		while (size >= step && unit < units.length - 1) {
 			size /= step;
 			unit++;
 		}
-		return (unit == 0 ? new DecimalFormat("0") : new DecimalFormat("0.00")).format(size) + " " + units[unit];
+		return new DecimalFormat(unit == 0 ? "0" : "0.00").format(size) + " " + units[unit];
 	}
 
 	/** The last-modified time as "yyyy-MM-dd HH:mm", which sorts as text. */
@@ -144,18 +143,20 @@
 
 	/** The MD5 of a key in hex: a file name for its cached copy. */
 	public static String cachePathMD5ValueForKey(String key) {
+		String text = String.valueOf(key);
 		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(String.valueOf(key).getBytes(CHARSET));
+			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(CHARSET));
 			StringBuilder builder = new StringBuilder();
 			for (byte b : digest) {
 				builder.append(String.format("%02x", b & 0xff));
 			}
 			return builder.toString();
 		} catch (NoSuchAlgorithmException e) {
-			return String.valueOf(String.valueOf(key).hashCode());
+			// no MD5 here: fall back to the hash code below
 		} catch (UnsupportedEncodingException e) {
-			return String.valueOf(String.valueOf(key).hashCode());
+			// no UTF-8 here: fall back to the hash code below
 		}
+		return String.valueOf(text.hashCode());
 	}
 
 	public static boolean createFolderInSdcard(String absPath) {
